The captcha dialog keeps everything about its picture to itself. If the picture request fails, nobody learns of it, and a screen whose server rejects the typed code cannot bring up a fresh picture; only the user can, by tapping. Let the screen that opened the dialog ask for a new picture and be told whether one is loading, shown or failed, including when it starts listening late. Only the newest request should count. An answer without a usable picture is a failure and leaves the current one. Each newly shown picture should empty the code box. Screens that ignore this must keep working.

The dialog already hands the typed code to its owner through ImgCodeCallBack and then stays open, as its own header comment says. That leaves the owner in charge of what happens next, but with very little to work with. The only route to a new picture is the private getCode, reached from the constructor path and, according to the same header, from a tap on the image or on the "not clearly" control. An owner that learns the code is wrong can close the dialog or leave the old picture standing, and neither is a good answer.

The second gap is silence. The onFailure handler for the picture request is empty, and in onSuccess any status other than "200" falls through without effect. Malformed Base64 ends in a printed stack trace. In all three cases the owner hears nothing, and a dialog whose first picture never arrives simply shows no captcha. The need is therefore twofold: a way in, to ask for a picture, and a way out, to learn what became of it.

For the way in, a public refreshImgCode that delegates to getCode is enough. Making getCode itself public would work too, but the name says little to a caller, who could take it for a getter of the typed text. A small named entry point with its own description is clearer, and it keeps the request code in one place, so a refresh from the owner and a tap by the user behave alike.

For the way out I want a separate listener and not more methods on ImgCodeCallBack. SecondPasswordActivity, LoginFragment, VerificationCodeFragment and WeichatRegistFragment all implement that interface, so a new abstract method there breaks every one of them at compile time. A separate ImgLoadListener with its own setter leaves them untouched, and a screen that never sets it gets no calls. Three states, LOADING, LOADED and FAILED, cover what an owner can act on, so one method with an enum argument is less clutter than three methods.

Timing needs care, because the constructor requests the first picture immediately and an owner can only set a listener once construction is over. The LOADING report for that first request can never reach it, and if the listener is set much later the outcome has passed as well. So the dialog keeps the current state in a field, and setImgLoadListener reports it at once to a non-null listener. The field starts as LOADING, which is true from construction on because the request goes out there.

Reporting states makes overlapping requests matter more than they do now. Nothing in the present handlers ties an answer to the request it belongs to, so the last answer to arrive wins. Say the user taps twice, producing requests 2 and 3, and the answer to 3 arrives before the answer to 2. Today the picture from 3 is shown and then replaced by the one from 2, although 3 was asked for last. The server probably expects the code of the newest picture, so the user ends up typing one that fails.

With a counter, each getCode call takes the next number and keeps it in a final local that the observer captures. In the same example latestRequestNo is 3 when the answer to 2 arrives, the numbers differ, and onSuccess returns before it touches the picture or the state. The owner hears LOADING once and LOADED once. The same comparison in onFailure stops a late failure of request 2 from marking the good picture of request 3 as FAILED.

Cancelling the older request would be the other way to do this, but the subscriber call is used here without keeping anything that could be cancelled, and I would have to check what the HTTP layer offers. Ignoring taps while a request is running is also possible, yet it would lock the user out for as long as a slow request takes. Comparing numbers needs neither and relies only on this class.

A decoded picture also needs a closer look. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the present code passes that null straight to setImageBitmap, which blanks the view. Take an answer with status "200" whose obj is valid Base64 for plain text: today the old picture vanishes without a word. With the null check the old picture stays and the state becomes FAILED. An answer with status "500" keeps the picture as it does now, but the owner now learns of it.

The text in the box belongs to the picture it was read from, so it is worthless once another one appears. I clear it at the moment a new picture is set, not when the request starts. If the request fails, the old picture is still on screen and the user's text should still stand beside it. Suppose the box holds "ab12" and the user asks for another picture: today "ab12" remains next to the new one, whereas afterwards the box is empty after success and still reads "ab12" after failure. This applies to taps as well as owner refreshes, and it is the one visible change on the success path for screens that set no listener.

The final report in onSuccess sits after the try block. Inside it, an exception thrown by the owner's listener would be caught and printed as if the picture were bad, which hides a mistake in the wrong place. A local boolean, set only once the picture is in the view, carries the result out of the try. Every way of not getting there, including a null status that throws, ends as FAILED.

Listeners may well call back into the dialog, the obvious case being a refresh on FAILED. The helper that changes state therefore stores the new value before it notifies, and the notification is the last thing each handler does, so a nested getCode finds nothing half finished. The helper also stays silent when the state does not change, so a second tap during loading produces no repeated LOADING. An owner that refreshes on every failure would keep asking for as long as the server is down; limiting that is its own decision.

An answer can still arrive after the dialog is dismissed. I considered reporting only while the dialog is showing, but the first request goes out before anyone can call show, so a quick answer could be lost that way. Instead the setter accepts null to stop the reports, and its description says that they can come after dismissal. A fragment that touches its views from the listener should clear it when those views go away.

Tests should pin down the ordering first: two requests answered in reverse must leave the newer picture in place and report LOADED once. Next come the failure paths, namely onFailure, a status other than "200" and undecodable bytes, each giving FAILED with picture and text kept. A listener set after the first answer should receive the current state immediately, and one set to null should receive nothing. Finally, a dialog with only ImgCodeCallBack set should still show its picture and load a new one on a tap.

@@ -4,7 +4,9 @@
  * immediately requests the first image. Tapping the image or the "not clearly" control requests a
  * fresh image, and cancel dismisses the dialog. Confirm hands the phone and the trimmed code to
  * ImgCodeCallBack when one has been set with setImgCodeCallBack, but does not dismiss the dialog
- * itself.
+ * itself. The owner can request a fresh image with refreshImgCode and follow the image requests with
+ * setImgLoadListener. Only the answer to the newest request counts, and each newly shown image
+ * empties the code box.
  */
 package com.video.whotok.view;
 
@@ -65,14 +67,69 @@
     }
 
     /**
+     * Sets who is told about the image requests; null stops the reports. The first request starts
+     * in the constructor, before a listener can be set, so the current state is reported at once.
+     * An answer may still arrive after the dialog is dismissed and is reported then as well.
+     */
+    public void setImgLoadListener(ImgLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null) {
+            loadListener.onImgLoadChanged(loadState);
+        }
+    }
+
+    /**
+     * Requests a fresh image, for example after the server has rejected the typed code. The
+     * current image and the typed text stay until the new image is shown.
+     */
+    public void refreshImgCode() {
+        getCode();
+    }
+
+    /**
      * Receives only non-empty, trimmed input; the dialog does not check the code itself.
      */
     public interface ImgCodeCallBack {
         void returnCode(String phone, String code);
     }
 
+    /**
+     * Where the newest image request stands.
+     */
+    public enum ImgLoadState {
+        /**
+         * The request has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The requested image is on screen.
+         */
+        LOADED,
+        /**
+         * The request failed or its answer held no usable image; the previous image, if any, is
+         * still on screen.
+         */
+        FAILED
+    }
+
+    /**
+     * Told each time the state of the newest image request changes. It may call refreshImgCode.
+     */
+    public interface ImgLoadListener {
+        void onImgLoadChanged(ImgLoadState state);
+    }
+
 
     private ImgCodeCallBack callBack;
+    private ImgLoadListener loadListener;
+    /**
+     * Starts as LOADING because the constructor requests the first image.
+     */
+    private ImgLoadState loadState = ImgLoadState.LOADING;
+    /**
+     * Number of the newest image request; answers to older ones are ignored.
+     */
+    private int latestRequestNo;
 
     public VerificationCodeDialog(Context context, float widthSize, int resource, String phone) {
         super(context, widthSize, resource);
@@ -99,6 +156,8 @@
     }
 
     private void getCode() {
+        final int requestNo = ++latestRequestNo;
+        changeLoadState(ImgLoadState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The phone map is wrapped by RequestUtil.getRequestData and serialised to JSON as the
@@ -109,29 +168,58 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<VerificationCodeBean>() {
             @Override
             public void onFailure(int statusCode, String stateMsg) {
-
+                if (requestNo == latestRequestNo) {
+                    changeLoadState(ImgLoadState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(VerificationCodeBean bean) {
+                // A newer request is under way or already answered, so this image is out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                boolean shown = false;
                 try {
-                    // Only status "200" replaces the image; any other status or a failed request
-                    // leaves the current image unchanged.
+                    // Only status "200" with a decodable image replaces the current one; any other
+                    // answer or a failed request leaves it unchanged.
                     if (bean.getStatus().equals("200")) {
                         // obj holds the image as Base64 text, and flag 0 is Base64.DEFAULT.
                         // Malformed Base64 throws, and that exception is caught below.
                         byte[] decode = Base64.decode(bean.getObj(), 0);
                         Bitmap bitMaps  = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        yzmIcon.setImageBitmap(bitMaps);
+                        // Bytes that are not an image decode to null.
+                        if (bitMaps != null) {
+                            yzmIcon.setImageBitmap(bitMaps);
+                            // The typed text was read from the previous image.
+                            edCode.setText("");
+                            shown = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad image.
+                changeLoadState(shown ? ImgLoadState.LOADED : ImgLoadState.FAILED);
             }
         });
 
     }
 
+
+    /**
+     * Stores the state before reporting it, so the listener may request a new image from inside
+     * its call. An unchanged state is not reported again.
+     */
+    private void changeLoadState(ImgLoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadListener != null) {
+            loadListener.onImgLoadChanged(state);
+        }
+    }
 
     @OnClick({R.id.cancle, R.id.not_clearly, R.id.sure, R.id.yzm_icon})
     @Override
